The comment image adapter can only replace its whole list or append a page, and every change redraws every cell. Screens that let a user add, drop or reorder a single attached picture have to change the list behind the adapter's back and then force a full redraw. That loses the RecyclerView animations and rebinds and reloads every image. Taps can also report the wrong index while cells are shifting. The adapter should support single-image insert, removal, replacement and move, and page appends should redraw only the new cells. Taps should always report the image actually under the finger.

The adapter offers two ways to fill its data. setList swaps in a caller's list object without any notification. processResponseItems either clears and appends, for a reload, or just appends, for a next page. Both branches of processResponseItems end in notifyDataSetChanged. Even when five images are appended to a list of fifty, the RecyclerView is told that everything may have changed. It rebinds every visible cell, and each rebind calls BitmapUtil.load again for an image that is already on screen.

Nothing lets a caller change one cell. getList returns the live list, so a caller could remove an entry from it directly, but the adapter would not know. The caller would then have to call notifyDataSetChanged itself. The existing users all go through processResponseItems, and all but ProductCommentAdapter then read getList back to collect the URLs, probably to open a preview. That works for a read-only comment. It is a poor fit for any screen where a user attaches pictures and wants to remove or reorder one of them.

The click handling has a related weakness. onBindViewHolder creates two new anonymous listeners on every bind and attaches them to itemView. They read holder.getLayoutPosition at tap time, and the comment explains why: the captured position can be stale. The layout position is where the cell sat in the last completed layout. As long as every change is a full redraw, that difference rarely shows. Once the adapter announces single-item changes, there is a window between the notification and the next layout pass in which the layout position and the list index disagree. The log lines also print the captured bind-time position, which goes stale as soon as a move or removal shifts a cell without rebinding it.

My plan has three parts. First, the append branch of processResponseItems remembers the list size before adding and announces notifyItemRangeInserted for that start and the new item count. The refresh branch keeps notifyDataSetChanged, because after a clear-and-replace there is no cheaper honest description of the change. The unboxing of refresh stays as it is, so a null still throws as the comment already says.

Second, the adapter gets a small set of single-item operations: append one URL, insert one at a position, remove one, replace one, and move one. Each changes the list in place and announces exactly that change with notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. The RecyclerView can then animate the change and leave the other cells alone. removeItem returns the removed URL, which is convenient for an undo or for deleting an uploaded file. The append variant simply inserts at the current size, so there is one code path for insertion.

Third, the listeners move into the MyViewHolder constructor, which runs once per created holder. They read getAdapterPosition instead of getLayoutPosition. The adapter position accounts for pending adapter updates, so it matches the index into list even before layout catches up. When it returns RecyclerView.NO_POSITION, the cell is being removed or the data changed in a way the adapter cannot map. In that case the tap is not passed to the listener. The log lines use the freshly read position rather than the captured one. Because MyViewHolder is an inner class, it can reach onItemClickListener directly. The listener is still checked for null at tap time, so setOnItemClickListener keeps working when it is called after the holders already exist. The long press still returns true in every case, as before, so no ordinary click follows it.

I considered another approach: keep the listeners in onBindViewHolder and only switch the position call. That fixes the index but still allocates two objects per bind. It also leaves the listeners tied to the timing of binds, which notifyItemMoved deliberately avoids. Attaching them once per holder is the usual RecyclerView pattern, and it shrinks onBindViewHolder to the image work it exists for. The holder's class comment has to say this, since it currently claims the holder only looks up the image view.

A second alternative is a diff-based replacement of the whole list. That would be heavier than this adapter needs, because its data is a handful of URLs. Explicit single-item operations say exactly what the caller means.

Moves need one bound check of their own. Removing first and then adding at a target position that turns out to be invalid would throw after the list had already lost the item. The adapter's data would be corrupt while the RecyclerView was never told. So moveItem checks toPosition against the current size before touching the list. fromPosition is then checked by list.remove itself, which throws without changing anything. A move to the same position returns without any notification.

insert, remove and set all rely on the list's own IndexOutOfBoundsException, thrown before any notification, so a bad index never reaches the RecyclerView. As today, these operations need a mutable list. After setList with a fixed-size or unmodifiable list, they throw just as processResponseItems already does. I note this in the field's comment.

Here is an append example. Take the list ["a","b"] and call processResponseItems with ["c","d"] and false. Today the list becomes ["a","b","c","d"] and notifyDataSetChanged rebinds all four cells, calling BitmapUtil.load four times. With the change, the list ends up the same, but the adapter announces notifyItemRangeInserted(2, 2). Only positions 2 and 3 are bound, so only two loads run. Appending an empty page announces an insert of zero items, which the RecyclerView ignores.

Here is a removal example. Take ["a","b","c"] and call removeItem(0). The list becomes ["b","c"], the method returns "a", and notifyItemRemoved(0) runs. The holder showing "b" is not rebound; it only slides left. Under the current listener code, a tap on it before the next layout would read a layout position of 1, which now indexes "c", and the log would print the bound position 1. With getAdapterPosition it reads 0, which is "b", and the log prints 0. A tap on the "a" cell while it animates out gets NO_POSITION and goes nowhere.

Existing callers are unaffected. They use the constructor, processResponseItems with true, setOnItemClickListener and getList, and all of these keep their signatures and results. The refresh path still calls notifyDataSetChanged, so their first fill looks the same as today. The listener interface is unchanged. The file header is updated to mention the single-item operations and where the handlers are attached.

A test should pin down several things. An append announces exactly the range it added. Each single-item operation changes the list and fires the matching notification with the right positions. A move to an invalid target throws and leaves the list intact. A click on a holder whose adapter position is NO_POSITION never reaches the listener. And after a removal, a tap on a shifted cell reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URL strings as image cells, loading each one through BitmapUtil with a
  * fixed placeholder, and passes taps and long presses to one optional listener. The caller fills
- * the list through processResponseItems or setList. onCreateViewHolder inflates one
- * comment_image_item view per holder, and onBindViewHolder ties each recycled holder to the string
- * at its position.
+ * the list through processResponseItems or setList, and changes single images through addItem,
+ * removeItem, updateItem and moveItem, which announce only the cells they touch.
+ * onCreateViewHolder inflates one comment_image_item view per holder and attaches its handlers,
+ * and onBindViewHolder ties each recycled holder to the string at its position.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts empty so getItemCount is 0 before any data arrives; setList may replace it with the
-     * caller's own list object.
+     * caller's own list object. The item operations change this list in place, so a list given to
+     * setList must be mutable for them to work.
      */
     private List<String> list = new ArrayList<>();
     private Context context;
@@ -43,9 +45,9 @@
     }
 
     /**
-     * With refresh true the old items are dropped before appending, as for a reload; with false
-     * the new items are appended, as for a next page. Both redraw the whole list, and a null
-     * refresh throws when it is unboxed.
+     * With refresh true the old items are dropped before appending, as for a reload, and the whole
+     * list is redrawn; with false the new items are appended, as for a next page, and only the
+     * appended range is announced to the RecyclerView. A null refresh throws when it is unboxed.
      */
     public void processResponseItems(List<String> newItems, Boolean refresh) {
         if (refresh) {
@@ -53,9 +55,61 @@
             list.addAll(newItems);
             notifyDataSetChanged();
         } else {
+            int start = list.size();
             list.addAll(newItems);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Appends one image at the end and announces only that cell.
+     */
+    public void addItem(String url) {
+        addItem(list.size(), url);
+    }
+
+    /**
+     * Inserts one image so it shows at the given position; the items from there on shift one
+     * place to the right. Throws IndexOutOfBoundsException for a position outside 0..size.
+     */
+    public void addItem(int position, String url) {
+        list.add(position, url);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given position and returns it; the following cells slide into
+     * place without being rebound. Throws IndexOutOfBoundsException for a bad position.
+     */
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the image at the given position and rebinds only that cell.
+     */
+    public void updateItem(int position, String url) {
+        list.set(position, url);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one image from one position to another, for example when the user reorders
+     * attachments. The target is checked first so a bad move leaves the list untouched; a move to
+     * the same position does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition=" + toPosition + ", size=" + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -77,32 +131,7 @@
             holder.image.setVisibility(View.VISIBLE);
             BitmapUtil.load(context, list.get(position), R.mipmap.valticalshoping, R.mipmap.valticalshoping, holder.image);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // The position is read at tap time, because the captured position can be stale
-                    // after items shift without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v,pos);
-                }
-                Log.i("info","itemView被点击了===>"+position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
-            @Override
-            public boolean onLongClick(View v) {
-                if(onItemClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(v,pos);
-                }
-                Log.i("info","itemView被长按了===>"+position);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        // The tap and long-press handlers are attached once in MyViewHolder, not on every bind.
     }
 
     @Override
@@ -111,8 +140,8 @@
     }
 
     /**
-     * Looks up the image view once per created holder, so binding does not search the layout
-     * again.
+     * Looks up the image view and attaches the tap and long-press handlers once per created
+     * holder, so binding neither searches the layout again nor builds new listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -122,6 +151,38 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time from the adapter, because cells can shift
+                    // through inserts, removals and moves without being rebound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or no longer maps to an item.
+                        return;
+                    }
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(v,pos);
+                    }
+                    Log.i("info","itemView被点击了===>"+pos);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        if(onItemClickListener != null){
+                            onItemClickListener.onItemLongClick(v,pos);
+                        }
+                        Log.i("info","itemView被长按了===>"+pos);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
